Overlapping loads of live hall entries get in each other's way. Two quick `loadNextPage` calls fetch and deliver the same page twice, and a slow next page can arrive after a refresh and replace the refreshed position. A failed refresh for another content id also leaves the old id's position in use.

Only the newest refresh should count. A load it replaces must deliver no entries, but a replaced `loadNextPage` must still finish without an error. A `loadNextPage` during any running load should finish the same way without a request. Switching ids should forget the old position, including `hasNext`.

The controller keeps one shared `page` field. Each response of either call overwrites that field through `setPage`, and the field decides both `hasNext` and the page that `loadNextPage` asks for. This is sound as long as loads happen strictly one after another. Nothing enforces that: both `onSubscribe` overrides add the subscription to `disposables` without dropping an earlier one, so any number of requests can run at once, and each of them writes `page` when it answers.

The simplest failure is a repeated scroll trigger. Suppose the stored page names page 3 as the next one and `loadNextPage` is called twice before a response arrives. `page` has not moved yet, so both calls ask for page 3. Each response then runs `body?.let(onSuccess)`, and the caller receives page 3 twice. With the new guard, the first call asks for page 3, while the second one gets `onFinish(null)` at once and sends nothing.

The second failure mixes a refresh with a next page. Say the request for page 3 is slow and the user refreshes. Page 1 arrives first and names page 2 as the next page. Then the late page 3 arrives, goes to `onSuccess` and overwrites `page`, so the following load asks for page 4. Page 2 is skipped until another refresh. Under the new code, subscribing the refresh disposes the request for page 3, so `page` still names page 2 when the next load starts.

The third case concerns the content id. `refreshPage` assigns `this.contId` immediately but leaves `page` alone until a response comes. If id 7 has a page that names page 3, and a refresh for id 9 fails, a later `loadNextPage` sends id 9 together with page 3. I clear `page` when the id differs, so the same sequence asks for page 1 of id 9. `hasNext` also returns false from that moment until a response for the new id says otherwise, which is the honest answer. A refresh for the same id keeps the stored page, because a failed pull to refresh should not lose the user's position.

The two calls need different rules. A refresh is an explicit request to start over, so it should win over whatever is running. A next page depends on the result of the running load, so starting it early is never useful: during a refresh it would use the old position, and during another next page it would repeat the same number. Letting the newest call always win would be more uniform, but then a scroll trigger could cancel a refresh and leave the screen in state 1. That is worse than ignoring the trigger.

Dropping a request silently would create a new problem. The fragment ends its load-more state from `onFinish`, through `finishRefresh(false, hallController.hasNext(), throwable)`, so a replaced `loadNextPage` that never calls back could leave the loading indicator running. I therefore keep the `onFinish` of the running next page in `pendingFinish` and invoke it with null when a refresh takes over. Null is the right value, because nothing has failed and an exception would probably be presented as an error.

A replaced refresh needs no such farewell. The refresh that replaces it sends state 1 from its own `onSubscribe` and later reports success, state 3, or state 2 or 5. An extra code for the abandoned call would only make the screen flicker between states. This means that the `switchState` of the earlier call hears nothing after its own state 1, and its `onSuccess` never runs. That is a visible difference for callers, and the KDoc of `refreshPage` has to say so.

I consider a counter that each response compares with the current load before it touches `page`. It would ignore late answers, but the useless request would keep running, and the replaced `onFinish` would still need separate handling. The `Disposable` is already at hand in both `onSubscribe` overrides, so disposing it is more direct. It relies on results being delivered on the main thread, which `ioToMainTransformer` probably guarantees, and on callers using the controller from that thread as well.

The order inside `startLoad` matters. It records the new request before it disposes the old one and invokes the old `onFinish`. If that callback calls `loadNextPage` again, the guard already finds the refresh running and makes no request. In the same way, `endLoad` runs before `setPage` and the success or failure callbacks, so a caller that asks for another page from inside `onSuccess` or `onFinish` is not refused because of a load that has just ended.

There is one trap in remembering the running request. `disposables` is probably cleared by the base class when the lifecycle ends, and a request dropped that way never reaches `onNext` or `onException`, so `endLoad` never runs for it. A plain boolean flag would then block `loadNextPage` for good. Holding the `Disposable` and checking `isDisposed` avoids this, since a disposed request counts as ended. For the same reason `startLoad` leaves the `onFinish` of an already disposed request alone, because calling it much later would only confuse the caller.

The signatures stay as they are, so the fragment's calls compile unchanged. The check for a zero `contId` still comes first and still reports its `NullPointerException`. A load that nothing interrupts gets the same callbacks in the same order as today. The header comment and the description of `page` do need an update, because `page` can now become null without any response.

Tests should control when each response arrives. Two `loadNextPage` calls in a row should cause one request, one `onSuccess` and one `onFinish(null)` for each call. A refresh during a next page should finish that call exactly once with null, and the next request should follow the refreshed page. A failed refresh for a new id should leave `hasNext` false and send the following load to page 1. A last test should dispose a running request from outside and check that `loadNextPage` still sends a new one.

@@ -3,7 +3,8 @@
  * results by callbacks on the main thread. refreshPage must run first: it stores the content id
  * and asks for page 1. loadNextPage then asks for the page the last response names. Both calls
  * overwrite the shared page field with each response, which sets hasNext and the next page number,
- * and both add their subscriptions to disposables.
+ * and both add their subscriptions to disposables. Only one request runs at a time: refreshPage
+ * drops a running one, while loadNextPage makes no request until the running one has ended.
  */
 package cn.daltefen.shrd.ui.post.live.tab.hall
 
@@ -28,20 +29,41 @@
 class LiveHallController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     /**
-     * Holds the last response received. It is null before any load and after a null response,
-     * which sends the next loadNextPage back to page 1.
+     * Holds the last response received for the current content id. It is null before any load,
+     * after a null response and after a change of the id, which sends the next loadNextPage back
+     * to page 1.
      */
     private var page: PageBody<LiveHallBody>? = null
     private var contId = 0L
 
     /**
+     * Holds the request that was started last and has not answered yet. A disposed one counts as
+     * ended, so a request dropped through disposables does not block later loads.
+     */
+    private var running: Disposable? = null
+
+    /**
+     * Holds the onFinish of the running loadNextPage call. It is null while refreshPage runs.
+     */
+    private var pendingFinish: ((Throwable?) -> Unit)? = null
+
+    /**
      * Loads the page after the last loaded one.
+     *
+     * While another load runs, no request is made and [onFinish] gets null at once. [onFinish]
+     * also gets null if refreshPage drops this load before its response arrives. [onSuccess] is
+     * skipped in both cases.
      */
     fun loadNextPage(onSuccess: (PageBody<LiveHallBody>) -> Unit, onFinish: (Throwable?) -> Unit) {
         // Zero means refreshPage has not set an id yet, so the failure goes to onFinish and no
         // request is made.
         if (contId == 0L) {
             onFinish.invoke(NullPointerException("contId is Empty"))
+            return
+        }
+        // The response of the running load decides which page comes next, so it is too early to ask.
+        if (running?.isDisposed == false) {
+            onFinish.invoke(null)
             return
         }
         val service = ServiceFactory.instance().create(PaperService::class.java)
@@ -56,10 +78,12 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    startLoad(d, onFinish)
                 }
 
                 override fun onNext(body: PageBody<LiveHallBody>?) {
                     super.onNext(body)
+                    endLoad()
                     setPage(body)
                     // onFinish(null) runs even for a null body; in that case onSuccess is skipped.
                     body?.let(onSuccess)
@@ -67,6 +91,7 @@
                 }
 
                 override fun onException(exception: ApiException) {
+                    endLoad()
                     // Failures are also toasted here, while refreshPage leaves their display to
                     // switchState.
                     ToastUtils.show(exception.message)
@@ -77,8 +102,15 @@
 
     /**
      * Loads the first page for [contId]; [switchState] receives the state code to show.
+     *
+     * A load that is still running is dropped. If it came from loadNextPage, its onFinish gets
+     * null; if it came from refreshPage, its callbacks are not called again.
      */
     fun refreshPage(contId: Long, onSuccess: (PageBody<LiveHallBody>) -> Unit, switchState: (Int, ApiException?) -> Unit){
+        if (contId != this.contId) {
+            // The stored page belongs to the old id and says nothing about the new one.
+            page = null
+        }
         this.contId = contId
         val service = ServiceFactory.instance().create(PaperService::class.java)
         val param = HashMap<String, Any>()
@@ -91,12 +123,14 @@
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     disposables.add(disposable)
+                    startLoad(disposable, null)
                     // State 1 is sent as soon as the request is subscribed, before any result.
                     switchState.invoke(1, null)
                 }
 
                 override fun onNext(body: PageBody<LiveHallBody>?) {
                     super.onNext(body)
+                    endLoad()
                     setPage(body)
                     body?.let {
                         onSuccess.invoke(it)
@@ -104,6 +138,7 @@
                 }
 
                 override fun onException(exception: ApiException) {
+                    endLoad()
                     switchState.invoke(if (exception.isService) 5 else 2, exception)
                 }
             })
@@ -114,4 +149,28 @@
     fun setPage(body: PageBody<LiveHallBody>?) {
         page = body
     }
+
+    /**
+     * Records [request] as the running one and drops the request it replaces, if that still runs.
+     */
+    private fun startLoad(request: Disposable, onFinish: ((Throwable?) -> Unit)?) {
+        val replaced = running
+        val replacedFinish = pendingFinish
+        // The new request is recorded first, so a loadNextPage call made from replacedFinish
+        // already finds it running.
+        running = request
+        pendingFinish = onFinish
+        if (replaced != null && !replaced.isDisposed) {
+            replaced.dispose()
+            replacedFinish?.invoke(null)
+        }
+    }
+
+    /**
+     * Forgets the running request. It is called before the callbacks, so they can start a new load.
+     */
+    private fun endLoad() {
+        running = null
+        pendingFinish = null
+    }
 }
